The tick marks on a seek bar always appear at every single step. On a bar with a large max they crowd together until they read as a solid band, and the only way out is to have no ticks at all. It should be possible, from code, to ask for a tick only at every Nth step, counted from step 0, including in right-to-left layouts where step 0 is on the right. Changing the setting should redraw the bar, and a value below 1 should be rejected with an IllegalArgumentException. Bars that never ask for this must look exactly as today.

The drawing code divides the padded width by getMax() to get the gap between steps, then loops from 0 to count inclusive, painting the tick drawable and moving along by one gap each time. The number of ticks is therefore tied to the number of steps. A bar with max 100 and 200 px of content gets 101 ticks, 2 px apart, which is a smear with any drawable wider than a pixel or so. Nothing in the loop lets a caller thin them out.

I want an explicit interval, defaulting to 1. The alternative that suggests itself is automatic: compare the gap with the drawable's width and skip steps when they would touch. That would change how existing bars look without anyone asking, and the chosen steps would shift with the width of the view. Someone who wants a tick at every tenth step wants exactly those, so the caller should say so. A styled attribute would be convenient too, but it needs a resource declared elsewhere, so I am keeping this to a setter and a getter on the helper.

The field is private although its neighbours are public, because the drawing code now divides by it and a zero would throw in the middle of a draw pass. The setter refuses anything below 1 with an IllegalArgumentException, which puts the failure where the mistake is made. When the value really changes it invalidates the seek bar; setting the same value again does nothing.

For left-to-right the arithmetic is simple. Take 200 px of content and max 10, so the gap is 20 px. Today that gives 11 ticks, at 0, 20, 40 and so on up to 200. With an interval of 4 the new loop runs for i from 0 to 10 / 4 = 2 and moves 80 px each time, giving ticks at 0, 80 and 160, which are steps 0, 4 and 8. I do not force an extra tick at the end: step 10 is not a multiple of 4, and a lone closing tick at an odd distance would mislead.

Right-to-left is where a naive version goes wrong. While every step has a tick the pattern is symmetric, so the present loop can ignore direction. Once max is not a multiple of the interval, the leftover steps must fall at the far end from step 0. Drawing from the left in the example would put ticks at 0, 80 and 160 px, which in a mirrored bar are steps 10, 6 and 2. Starting at count % interval fixes that: 10 % 4 is 2, so the first tick is at 40 px and the others at 120 and 200, which are steps 8, 4 and 0. This relies on the bar mirroring its progress in such layouts, which it probably does under the usual seek bar style, but it is worth confirming on a device.

I considered walking from the right edge with a negative gap instead. It lands on the same places, but it would reverse the painting order and the float accumulation even for the default interval. Offsetting the start keeps the left-to-right walk, and at an interval of 1 the offset is zero, the gap is multiplied by one, and the loop bound is count again. So default bars are painted just as now, in both directions.

Counting ticks rather than advancing a step index also matters for very large intervals. An index increased by Integer.MAX_VALUE could overflow to a negative number and keep looping. With count / interval as the bound, any interval above max gives 0, so exactly one tick is drawn, at step 0: the left end normally, the right end when mirrored.

A test should record the translations at each draw and pin max 10 with interval 4 in both directions, max 4 with interval 2 giving 0, 100 and 200 px, the default giving all five positions for max 4, an interval larger than max, and the exception for 0. The class description and the comment on the gap both say one tick per step, so they need to mention the interval as well.

@@ -2,8 +2,8 @@
  * Draws and tints tick-mark drawables for a seek bar, on top of the attribute handling inherited
  * from ClientProvider. loadFromAttributes reads the thumb, the tick mark and the tick tint
  * settings from the seek bar's styled attributes. applyTickMarkTint pushes any recorded tint onto
- * a mutated tick drawable. drawTickMarks then paints that drawable once per step across the padded
- * width.
+ * a mutated tick drawable. drawTickMarks then paints that drawable across the padded width, at
+ * every step or, when setTickMarkInterval asks for it, only at every Nth step.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.dalvevia.launcher.R;
 
@@ -31,11 +32,33 @@
     public boolean hasTintList = false;
     public boolean hasTintMode = false;
     public Drawable tickMark;
+    /**
+     * Number of steps from one tick to the next. Never below 1, since drawTickMarks divides by it.
+     */
+    private int tickMarkInterval = 1;
     public final TintedSeekBar seekBar;
 
     public SeekBarTickHelper(TintedSeekBar view) {
         super(view);
         this.seekBar = view;
+    }
+
+    /**
+     * Draws a tick only at the steps that are multiples of the given interval, counted from step 0.
+     * The default of 1 draws a tick at every step.
+     */
+    public final void setTickMarkInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Tick mark interval must be at least 1: " + interval);
+        }
+        if (this.tickMarkInterval != interval) {
+            this.tickMarkInterval = interval;
+            this.seekBar.invalidate();
+        }
+    }
+
+    public final int getTickMarkInterval() {
+        return this.tickMarkInterval;
     }
 
     public final void drawTickMarks(Canvas c) {
@@ -49,16 +72,22 @@
             int halfW = w >= 0 ? w / 2 : 1;
             int halfH = h >= 0 ? h / 2 : 1;
             this.tickMark.setBounds(-halfW, -halfH, halfW, halfH);
-            // Gap between ticks. With 200 px of content width and max 4 the gap is 50 px, and the
-            // loop draws max + 1 = 5 ticks at 0, 50, 100, 150 and 200.
+            // Gap between steps. With 200 px of content width and max 4 the gap is 50 px. An
+            // interval of 1 draws max + 1 = 5 ticks at 0, 50, 100, 150 and 200, and an interval of
+            // 2 draws 3 ticks at 0, 100 and 200.
             float spacing = ((float) ((this.seekBar.getWidth() - this.seekBar.getPaddingLeft()) - this.seekBar.getPaddingRight())) / count;
+            // In a right-to-left layout step 0 is at the right edge, so the steps left over when
+            // max is not a multiple of the interval lie to the left of the first tick drawn.
+            boolean rtl = this.seekBar.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int leadingSteps = rtl ? count % this.tickMarkInterval : 0;
+            int lastTick = count / this.tickMarkInterval;
             // Restoring to this save count undoes every translate in the loop, so later drawing on
             // the canvas is unaffected.
             int saveCount = c.save();
-            c.translate((float) this.seekBar.getPaddingLeft(), (float) (this.seekBar.getHeight() / 2));
-            for (int i = 0; i <= count; i++) {
+            c.translate(this.seekBar.getPaddingLeft() + leadingSteps * spacing, (float) (this.seekBar.getHeight() / 2));
+            for (int i = 0; i <= lastTick; i++) {
                 this.tickMark.draw(c);
-                c.translate(spacing, 0.0f);
+                c.translate(spacing * this.tickMarkInterval, 0.0f);
             }
             c.restoreToCount(saveCount);
         }
